The freight query builds its region from a dash-separated tag, and some tags produce the wrong region. If the town name itself contains a dash, the town is silently left out and freight is asked for the county only. If a level is empty, an empty value is sent as though it were a real one.

The full town name should always be sent, ignoring blank pieces, and an empty county should be left out. A tag whose province or city is empty should be sent whole as the address, like a tag without dashes. Complete tags of up to four levels must keep sending what they send today.

The freight request takes one string, provinceCityTag, splits it on a dash and decides from the number of parts which query parameters to send. With more than one part it sends province and city, with more than two it adds county, and with exactly four it adds town. Otherwise the whole tag goes out as address. So the part count is the only thing that is checked; what the parts contain is never looked at.

The clearest fault is the test for the town, strings.length == 4. It assumes a dash can only be a separator, but nothing prevents a dash inside the last and most specific name. Take "P-C-D-T1-T2". Splitting gives five parts, so the present lines send province=P, city=C and county=D, and then skip the town because five is not four. The request looks perfectly valid, and any freight that depends on the town is worked out without it. Nothing fails, which makes this hard to notice.

The second fault is that a part counts as present even when it is empty. For "P-C--T" the split yields P, C, an empty string and T. The present lines send county with an empty value next to town=T. For "-C" they send an empty province with city=C, and for "P--D" an empty city between two real levels. How the server treats an empty value still has to be checked, but sending one claims knowledge of a level that the tag does not hold.

For the town, the natural reading is that everything from the fourth part on belongs to it. Province, city and county are the first three positions, and town is the last parameter the request has, so there is no other level that a fifth part could fill. Under the new lines "P-C-D-T1-T2" sends the same province, city and county as before, plus town=T1-T2.

The tempting one-line fix is to relax the comparison to strings.length > 3 and keep sending strings[3]. That would send town=T1 for the same tag, which is a truncated name. It is arguably worse than no town, since it may match nothing or match a different place. The remaining parts have to be put back together.

The other short route is to pass a limit of four to split, so that the rest of the tag stays in the last element. That changes how trailing dashes behave, because split with a positive limit keeps trailing empty strings. "P-C-D-T-" sends town=T today and would start sending "T-", while "P-C-D-" would gain an empty fourth element. I prefer to keep the plain split, which already drops trailing empties, and rejoin from the town position in townOf with the same separator. Then "P-C-D-T-" still gives T.

While rejoining I skip empty pieces. Without that, "P-C-D--T" would give a town that starts with a dash. The price is that a doubled dash inside a town name collapses into a single one, so "P-C-D-T1--T2" sends T1-T2. I accept that: a doubled dash is far more likely to be an empty slot from whatever assembles the tag than part of a real name, and today such a tag sends no town at all.

For an empty county, leaving the parameter out is the right answer. The present code already omits county when the tag is too short to have one, so a missing county is a state the request supports. "P-C--T" then sends province=P, city=C and town=T. I do not discard the town in that case, because it is sent today and is still the most precise information the tag carries.

An empty province or city is different, because the region branch always sends both. Dropping just one of them would create a combination of parameters that this code never sends now. The existing else branch already offers a way out: when the tag cannot be sorted into levels, it goes out whole as address. So hasProvinceAndCity requires at least two parts with the first two non-empty, and everything else takes the address route. "-C" becomes address=-C, and "P--D" becomes address=P--D, instead of carrying empty region values.

Several odd inputs already land in that branch and should stay there. "P-" splits to a single part because the trailing empty string is dropped, so it sends address=P- both before and after. A lone "-" splits to an empty array, and the length check comes first in the new condition, so the two element reads are never reached. A tag without a dash behaves as it does now. A null tag still fails at the split call, as the comment there already says; that is a separate question and I leave it alone.

Ordinary tags must not move. "P-C" sends province and city, "P-C-D" adds county=D, and "P-C-D-T" adds town=T, all with the same parameter names and in the same order as today. The method signature does not change either. GroupBookingDetailsPresenter creates the model with just a tag, and that construction is untouched. No new parameter name reaches the server; only which of the known ones appear, and with what value, differs for the irregular tags.

The comments need care, because several state the old rules outright. One says that a tag with exactly four parts also adds town, and another explains the address branch as the case without any dash. Both become incomplete or false, so they have to describe the new conditions. I also want a short Javadoc on the method saying that the town may contain dashes, since that is the assumption which went wrong, and named positions for county and town so that the rejoining loop reads clearly.

A test should pin down the parameters of the built request per tag, probably by intercepting the call, since the method returns nothing. The cases that matter are "P-C-D-T1-T2" with the full town, "P-C--T" without a county parameter, "-C" and "P--D" as address only, and "P-C-D-T-" still giving T. Beside those, two, three and four complete levels and a dashless tag guard the behaviour that must stay. Every case should also check that address and province never appear together.

@@ -4,6 +4,8 @@
  * execute, returning without a result. Item details, freight and the method named
  * loadGroupBookingHome use the GET builder with user data. The SPU, coupon, market-item and
  * group-check requests post form fields through the app-type builder.
+ * loadFreight first sorts its dash-separated tag into region levels, and sends the whole tag as
+ * an address when the province or the city is missing.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.shopMarket.groupBookingDetails;
 
@@ -16,6 +18,15 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 
 public class GroupBookingDetailsModel extends RequestHelper implements GroupBookingDetailsContract.Model {
+
+    /** Separates the region levels inside the tag that loadFreight receives. */
+    private static final String REGION_SEPARATOR = "-";
+
+    /** Position of the county in the split tag, after province and city. */
+    private static final int COUNTY_INDEX = 2;
+
+    /** Position where the town starts; every part from here on belongs to the town. */
+    private static final int TOWN_INDEX = 3;
 
     /**
      * The tag is passed straight to RequestHelper.
@@ -53,29 +64,37 @@
                 .execute(callback);
     }
 
+    /**
+     * 获取运费
+     *
+     * @param provinceCityTag province-city-county-town; the town itself may contain dashes
+     * @param totalNumber     sent as itemNums
+     * @param callback
+     */
     @Override
     public void loadFreight(String provinceCityTag, String totalNumber, BasePresenter.ResponseCallback callback) {
         // provinceCityTag must be non-null, since split is called on it directly.
-        String[] strings = provinceCityTag.split("-");
+        String[] strings = provinceCityTag.split(REGION_SEPARATOR);
         GetBuilder getBuilder = createGetBuilderWithUser()
                 .url(ApiUrls.ShoppingUrls.validItemsUrl)
                 .addParams("itemNums", totalNumber);
-        // A tag with dashes sends province and city, and county when a third part exists.
-        // split drops trailing empty parts, so "A-B-C-" also counts as three.
-        if (strings.length > 1) {
-            // For "P-C-D", strings holds three parts, so province=P, city=C and county=D are sent
-            // and no address parameter is sent; a tag with exactly four parts also adds town.
+        // Region levels are only sent when both province and city are filled in.
+        // split drops trailing empty parts, so "A-B-C-" counts as three and gets no town.
+        if (hasProvinceAndCity(strings)) {
+            // For "P-C-D", province=P, city=C and county=D are sent and no address parameter.
+            // "P-C--T" has an empty county, so only province, city and town go out.
             getBuilder.addParams("province", strings[0])
                     .addParams("city", strings[1]);
-            if (strings.length > 2) {
-                getBuilder.addParams("county", strings[2]);
+            if (strings.length > COUNTY_INDEX && !strings[COUNTY_INDEX].isEmpty()) {
+                getBuilder.addParams("county", strings[COUNTY_INDEX]);
             }
-            if (strings.length == 4) {
-                getBuilder.addParams("town", strings[3]);
+            String town = townOf(strings);
+            if (!town.isEmpty()) {
+                getBuilder.addParams("town", town);
             }
         } else {
-            // Without any dash, strings has one element, and the whole tag goes out as a single
-            // address parameter.
+            // Without any dash, or with an empty province or city, the tag cannot be sorted into
+            // levels, so it goes out whole as a single address parameter.
             getBuilder.addParams("address", provinceCityTag);
         }
         getBuilder.build()
@@ -120,4 +139,29 @@
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * Tells whether the split tag names both a province and a city.
+     */
+    private static boolean hasProvinceAndCity(String[] parts) {
+        return parts.length > 1 && !parts[0].isEmpty() && !parts[1].isEmpty();
+    }
+
+    /**
+     * Puts the town back together from all parts after the county, so that "P-C-D-T1-T2" gives
+     * "T1-T2". Empty parts are skipped; the result is empty when the tag names no town.
+     */
+    private static String townOf(String[] parts) {
+        StringBuilder town = new StringBuilder();
+        for (int i = TOWN_INDEX; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                continue;
+            }
+            if (town.length() > 0) {
+                town.append(REGION_SEPARATOR);
+            }
+            town.append(parts[i]);
+        }
+        return town.toString();
+    }
 }
